The launch menu is the first screen people see, so its onCreate runs on every cold start. Today the four buttons that open the app's other screens each build their own listener type, even though they do the same job and differ only in which screen they open. That adds classes to load and objects to allocate on the startup path, and repeats the same code four times. I'd like the menu to set up these four buttons more cheaply. Tapping any button must still open exactly the same screen as now. Rate and share must behave as before.

Right now onCreate inflates activity_main and then wires six buttons. Each one gets a fresh `new View.OnClickListener() { ... }`. For the four navigation buttons (engstatus, hinstatus, lovepic, lovep) the bodies are the same apart from the class literal passed to the Intent. Each builds `new Intent(getApplicationContext(), X.class)` and calls startActivity. Because each is its own anonymous inner class, the compiler makes four separate classes. On the first launch the runtime has to load and verify each of them before onCreate can finish. Each instance also holds its own reference to the enclosing activity.

This matters because it sits on the hottest path this screen has. It is the launcher activity, and the app's own tests treat MainActivity as the launcher entry. So every cold start pays for this setup before the first frame. The per-tap cost is negligible. The cost that repeats for every user is the setup, and that is what I want to shrink.

I'll use one listener for the four navigation buttons, held in a final field of the activity. Each button carries its target activity class as its view tag. The shared onClick reads `view.getTag()`, casts it to `Class<?>`, and builds the same Intent with getApplicationContext() as before. The four setup blocks then become three statements each: find the button, set its tag, attach the shared listener. That leaves one class and one listener object where there are four of each today.

I also considered having the activity itself implement View.OnClickListener and switching on `view.getId()`. That would touch the rate and share handlers too and grow the change well beyond its purpose. A switch on R.id values also depends on those ids being compile-time constants. That holds in an app module but is fragile if resources ever move into a library. The tag approach keeps the id-to-screen mapping next to the findViewById call that already names the id, so the pairing stays easy to read. The rate and share listeners stay as they are. Their bodies really differ, so merging them would buy nothing.

The field initializer runs while the activity is being constructed, before onCreate. That is safe because nothing in it touches the context. getApplicationContext() is only called inside onClick, after the activity is fully attached. The comment about the application context only naming the target package moves into the shared listener, since that is where the Intent is now built. I also add a sentence to the header comment saying that the four screen buttons share one listener and carry their target as a tag. The header still truthfully says the button fields are assigned and used only inside onCreate. The shared listener works on the clicked view it is handed, not on those fields.

Edge cases: the tag has to be set on every button that gets the shared listener, otherwise getTag() returns null and building the Intent would throw a NullPointerException. I keep the tag and the listener assignment on adjacent lines for each button so they can't drift apart. Nothing else in the activity uses view tags on these buttons, so the tag is free to use. The button fields and their names stay as they are, so nothing that refers to MainActivity needs to change. The Robolectric setup that builds the activity still goes through onCreate the same way.

For example, take a tap on the button with id lovepic. Today it runs the third anonymous class's onClick, which creates an Intent for love.class and starts it. After the change, the same tap runs the shared listener. It reads the tag love.class that was set right after findViewById(R.id.lovepic) and starts an Intent with the same component. A tap on engstatus likewise resolves to engstatus.class both before and after. The rateapp and shareapp taps go through their own listeners unchanged.

A test should pin down the mapping, because that is the one thing consolidation could break. I'd build the activity with Robolectric, perform a click on each of the four navigation buttons, and check that the next started Intent's component class is engstatus, hinstatus, love and lovepics respectively. It should also check that each of these buttons has a non-null tag after onCreate, so a future button added without a tag fails loudly in tests rather than at tap time.

@@ -2,6 +2,8 @@
  * Serves as the launch menu: in onCreate each of six buttons from activity_main gets a click
  * listener. Four buttons start another activity of this app, one opens the app's store listing and
  * one shares the store link as text. The button fields are assigned and used only inside onCreate.
+ * The four screen buttons share a single listener and carry their target activity class as the
+ * view tag, so launching the menu loads one listener class instead of one per button.
  */
 package com.gardeza.love;
 
@@ -15,6 +17,17 @@
 public class MainActivity extends AppCompatActivity {
     Button  myImageButtona,myImageButtonb,myImageButtonf,myImageButtong,myImageButtonh,myImageButtone;
 
+    // Shared by every button whose tag holds the activity class it opens.
+    private final View.OnClickListener openScreen = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // The application context only names the target package; the launch goes through
+            // this activity's startActivity, so the new screen joins the current task.
+            Intent webviewintent1=new Intent(getApplicationContext(),(Class<?>)view.getTag());
+            startActivity(webviewintent1);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -22,55 +35,22 @@
 
         // setContentView must run before these lookups, since findViewById searches the current
         // content view; an id missing from activity_main would give null here.
+        // Each screen button names its target activity in its tag and uses the shared listener.
         myImageButtona=(Button)findViewById(R.id.engstatus);
-        myImageButtona.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-
-                // The application context only names the target package; the launch goes through
-                // this activity's startActivity, so the new screen joins the current task.
-                Intent webviewintent1=new Intent(getApplicationContext(),engstatus.class);
-                startActivity(webviewintent1);
-            }
-
-        });
+        myImageButtona.setTag(engstatus.class);
+        myImageButtona.setOnClickListener(openScreen);
 
         myImageButtonb =(Button)findViewById(R.id.hinstatus);
-        myImageButtonb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-
-                Intent webviewintent1=new Intent(getApplicationContext(),hinstatus.class);
-                startActivity(webviewintent1);
-            }
-
-        });
+        myImageButtonb.setTag(hinstatus.class);
+        myImageButtonb.setOnClickListener(openScreen);
 
         myImageButtong=(Button)findViewById(R.id.lovepic);
-        myImageButtong.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-
-                Intent webviewintent1=new Intent(getApplicationContext(),love.class);
-                startActivity(webviewintent1);
-            }
-
-        });
+        myImageButtong.setTag(love.class);
+        myImageButtong.setOnClickListener(openScreen);
 
         myImageButtonh=(Button)findViewById(R.id.lovep);
-        myImageButtonh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-
-                Intent webviewintent1=new Intent(getApplicationContext(),lovepics.class);
-                startActivity(webviewintent1);
-            }
-
-        });
+        myImageButtonh.setTag(lovepics.class);
+        myImageButtonh.setOnClickListener(openScreen);
 
         myImageButtone=(Button)findViewById(R.id.rateapp);
         myImageButtone.setOnClickListener(new View.OnClickListener() {
